The table rules tests each cover a single layout of every rule. Melds are only made from the front or tail of the hand. A kong is only ever added to the first meld. Draws are only checked for one seat pairing. The kong choices are never checked when no kong is possible. A rule that holds only for these particular positions would still pass.

Each rule should also be pinned on a second, differently arranged case. That includes the hand left behind, the seat recorded as a meld's source, and the sprites past the end of the hand.

The tests build a `MahjongTable` with no server and fill a seat with codes through `hand()`. They then drive `sortHand`, `collectSetSlots`, `applyOperation` and `showDrawnTile`. Each rule, though, is exercised exactly once, and the hands are laid out so that many wrong implementations would still pass.

The pong test places the three 0x23 at the front of the hand. Removing "the first two matches" and removing "two tiles from the front" give the same result there. The chi test is the only place where removal from the middle matters. It checks only that handCount is 3, that kongCount is 1 and that sprite 3 is hidden. It never checks which codes remain, and it never checks that the chi meld records the seat from `board()` as its source.

`board()` promises that applyOperation records chiSeat as the meld's source. Only the pong with seat 2 backs that promise.

The added kong and the robbing win only ever touch `kongs.get(0)`. An implementation that always adds to, or robs from, the first meld would pass.

`collectSetSlots` is checked only on a hand that offers two different kinds of kong. Nothing checks that three of a kind, or a claimed meld with no matching tile in hand, offers nothing. Nothing checks that two concealed kongs both show.

The draw test uses one server seat pairing. It never checks that a discard lands with the seat that made it rather than a fixed one.

Only the existing helpers can carry new cases: `hand`, `codes`, `board`, and the calls the file already makes in the same argument shapes. I copy those shapes exactly. A pong is `8 << 16 | tile` with `tile << 16 | tile`. A chi is `4 << 16 | handTileA` with `handTileB << 16 | boardTile`. An added kong is `64 << 16` with the tile. A win is `128 << 16` with 0 and an index byte.

One more helper pays for itself: `assertHidden(seat, from, to)`, which checks that every hand sprite in a range is invisible. Several new cases need the tail past the shrunken hand to be hidden. One helper also gives a readable message naming the failing index. The existing chi check on sprite 3 then becomes `assertHidden(seat, 3, 5)`. That still covers sprite 3 and adds sprite 4, the other sprite that held a hand tile before the chi, so the check is only sharpened.

Why not make `hand()` itself hide the sprites past codes.length? That would make every tail check depend on setup rather than on the code under test. It would also need the size of handTiles, a type the file only ever indexes with `get`. I leave `hand()` as its comment describes.

For sorting, I add a hand with duplicates: 0x23, 0x81, 0x12, 0x23, 0x81, 0x47, 0x12. The documented order is suit nibble descending, then rank ascending, so it must sort to 0x81, 0x81, 0x47, 0x23, 0x23, 0x12, 0x12. A second `sortHand` must leave that array unchanged. That catches a sort that moves tiles out of an already sorted hand, or that only works by luck on distinct codes.

For the kong choices, a hand of 0x21, 0x21, 0x21, 0x23, 0x81 with a claimed meld of 0x45 must return 0 and leave slot 0 hidden. Three 0x21 are not four, and no 0x45 is in hand.

A hand holding four 0x81 and four 0x45 must return 2. Both slots must carry state 32, the state the existing test documents for a kong held four in hand. The codes must come in hand order, 0x81 then 0x45, and slot 2 must stay hidden, as the existing case already checks for its third slot.

For the pong, the new case is 0x81, 0x45, 0x45, 0x12, 0x13 with 0x45 on the board from seat 3. Today there is no check that a pong out of the middle leaves 0x81, 0x12, 0x13. A removal that always takes from the front would leave 0x45, 0x12, 0x13 with the same handCount of 3, and the existing assertions cannot tell these apart. The new case asserts the exact codes. It also asserts source 3 rather than 2, hidden sprites 3 and 4, and the board tile gone.

The existing chi case now also asserts that the hand reads 0x41, 0x45, 0x47. That is what is left after 0x12 leaves index 0 and 0x13 leaves index 3. It also asserts that the meld's source is 3.

A second chi puts the board tile between the two hand tiles. The hand is 0x41, 0x12, 0x14, 0x45 and the board shows 0x13 from seat 3. It must leave 0x41, 0x45, with handCount 2 and kongCount 1. Source must be 3, the board sprite hidden, and sprites 2 and 3 hidden.

For the added kong past the first meld, the hand is 0x45, 0x45, 0x12, 0x12, 0x12, 0x47. A pong of 0x45 from seat 2 leaves 0x12, 0x12, 0x12, 0x47. A pong of 0x12 from seat 1 then fills kongs[1] and leaves 0x12, 0x47. Op 64 on 0x12 must then change kongs[1]: its fourth image becomes `backBitmaps[0]`, level becomes 2, and the hand becomes 0x47 alone. The robbing win from seat 1 must score 0x12 and clear kongs[1].cardCode. It must leave kongs[0] at 0x45. A "first meld" implementation would report 0x45 and clear the wrong meld.

For the draw, I add that the board sprite is hidden once its tile is filed with the discards. A tile both filed and still showing on the board would be drawn twice.

A second draw uses our server seat 0 and server seat 1. That is the same one-seat offset as the existing pair, ours 1 and theirs 2, so the drawing seat is again table seat 3. The discard now comes from seat 2. Seat 2 must hold one discard and seat 1 none, while lastAction is 3, the hand reaches 14 and chiSeat goes back to -1. That pins the filing to chiSeat rather than to any fixed seat. I keep the seat offset the same on purpose, so the mapping itself is not what is being tested.

The header comment gains a sentence saying each rule is also checked on a second arrangement, so that it keeps describing the file. No production code changes. Every existing assertion stays, either as it is or inside a stricter helper check.

@@ -3,7 +3,9 @@
  * no server. hand() writes tile codes into a seat's existing Tile sprites, and board() puts a
  * discard on the board. The tests then call sortHand, collectSetSlots, applyOperation and
  * showDrawnTile and read the counts, melds and flags they change. Tile codes carry the suit in the
- * high nibble and the rank in the low one, as the sorting test shows.
+ * high nibble and the rank in the low one, as the sorting test shows. Each rule is also checked
+ * on a second arrangement (tiles in the middle of the hand, a meld past the first, another seat),
+ * so a rule that only holds for the front of the hand or for seat one layout fails.
  */
 package com.app.login;
 
@@ -77,6 +79,13 @@
 		table.chiSeat = fromSeat;
 	}
 
+	/** Asserts that the hand sprites from index from up to, but not including, to are hidden. */
+	private void assertHidden(PlayerState seat, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertFalse("tile " + i + " past the hand is still visible", ((Tile) seat.handTiles.get(i)).visible);
+		}
+	}
+
 	@Test
 	public void sortHandOrdersSuitsDownAndRanksUp() {
 		PlayerState seat = table.seats[0];
@@ -85,6 +94,21 @@
 		hand(seat, 0x12, 0x41, 0x13, 0x89, 0x25, 0x11);
 		TableRenderer.sortHand(seat);
 		assertArrayEquals(new int[] {0x89, 0x41, 0x25, 0x11, 0x12, 0x13}, codes(seat));
+	}
+
+	@Test
+	public void sortHandKeepsEqualCodesTogetherAndLeavesASortedHandAlone() {
+		PlayerState seat = table.seats[0];
+		// Equal codes end up side by side, in the same suit-then-rank order as any other tiles.
+		hand(seat, 0x23, 0x81, 0x12, 0x23, 0x81, 0x47, 0x12);
+		TableRenderer.sortHand(seat);
+		int[] sorted = {0x81, 0x81, 0x47, 0x23, 0x23, 0x12, 0x12};
+		assertArrayEquals(sorted, codes(seat));
+		assertEquals(7, seat.handCount);
+
+		// A second sort finds nothing to move.
+		TableRenderer.sortHand(seat);
+		assertArrayEquals(sorted, codes(seat));
 	}
 
 	@Test
@@ -109,6 +133,36 @@
 		assertEquals(0x21, first.getRawByte());
 		assertEquals(64, second.state);
 		assertEquals(0x23, second.getRawByte());
+		assertFalse(((PositionedSprite) table.showGang.slots.get(2)).visible);
+	}
+
+	@Test
+	public void collectSetSlotsOffersNothingForThreeOfAKindOrAnUnmatchedMeld() {
+		PlayerState seat = table.seats[0];
+		// Three 0x21 are not four, and the claimed meld of 0x45 has no 0x45 left in hand.
+		hand(seat, 0x21, 0x21, 0x21, 0x23, 0x81);
+		MeldGroup pong = (MeldGroup) seat.kongs.get(0);
+		pong.claimed = true;
+		pong.cardCode = 0x45;
+		seat.kongCount = 1;
+
+		assertEquals(0, TableRenderer.collectSetSlots(table));
+		assertFalse(((PositionedSprite) table.showGang.slots.get(0)).visible);
+	}
+
+	@Test
+	public void collectSetSlotsOffersEveryConcealedKongInHandOrder() {
+		PlayerState seat = table.seats[0];
+		hand(seat, 0x81, 0x81, 0x81, 0x81, 0x45, 0x45, 0x45, 0x45, 0x12);
+		seat.kongCount = 0;
+
+		assertEquals(2, TableRenderer.collectSetSlots(table));
+		PositionedSprite first = (PositionedSprite) table.showGang.slots.get(0);
+		PositionedSprite second = (PositionedSprite) table.showGang.slots.get(1);
+		assertEquals(32, first.state);
+		assertEquals(0x81, first.getRawByte());
+		assertEquals(32, second.state);
+		assertEquals(0x45, second.getRawByte());
 		assertFalse(((PositionedSprite) table.showGang.slots.get(2)).visible);
 	}
 
@@ -148,6 +202,23 @@
 	}
 
 	@Test
+	public void pongFromTheMiddleOfTheHandKeepsTheRestInOrder() {
+		PlayerState seat = table.seats[0];
+		hand(seat, 0x81, 0x45, 0x45, 0x12, 0x13);
+		board(0x45, (byte) 3);
+		// Both 0x45 leave from indexes 1 and 2 (5 - 2 = 3), and the meld names seat 3 as source.
+		renderer.applyOperation((byte) 0, 8 << 16 | 0x45, 0x45 << 16 | 0x45, table, (byte) 1, layout);
+		MeldGroup meld = (MeldGroup) seat.kongs.get(0);
+		assertEquals(1, seat.kongCount);
+		assertTrue(meld.claimed);
+		assertEquals(0x45, meld.cardCode);
+		assertEquals(3, meld.source);
+		assertArrayEquals(new int[] {0x81, 0x12, 0x13}, codes(seat));
+		assertHidden(seat, 3, 5);
+		assertFalse(table.boardSprite.visible);
+	}
+
+	@Test
 	public void chiOfATailTileAndAnEarlierOneLeavesNoSlotPastTheHand() {
 		PlayerState seat = table.seats[0];
 		hand(seat, 0x12, 0x41, 0x45, 0x13, 0x47);
@@ -157,7 +228,25 @@
 		renderer.applyOperation((byte) 0, 4 << 16 | 0x13, 0x12 << 16 | 0x14, table, (byte) 1, layout);
 		assertEquals(3, seat.handCount);
 		assertEquals(1, seat.kongCount);
-		assertFalse(((Tile) seat.handTiles.get(3)).visible);
+		assertHidden(seat, 3, 5);
+		// What stays is the hand without index 0 and index 3, and the meld names seat 3.
+		assertArrayEquals(new int[] {0x41, 0x45, 0x47}, codes(seat));
+		assertEquals(3, ((MeldGroup) seat.kongs.get(0)).source);
+	}
+
+	@Test
+	public void chiAroundTheBoardTileTakesTheTilesOnEitherSide() {
+		PlayerState seat = table.seats[0];
+		hand(seat, 0x41, 0x12, 0x14, 0x45);
+		board(0x13, (byte) 3);
+		// The board's 0x13 sits between 0x12 and 0x14, so both hand tiles leave (4 - 2 = 2).
+		renderer.applyOperation((byte) 0, 4 << 16 | 0x12, 0x14 << 16 | 0x13, table, (byte) 1, layout);
+		assertEquals(2, seat.handCount);
+		assertEquals(1, seat.kongCount);
+		assertArrayEquals(new int[] {0x41, 0x45}, codes(seat));
+		assertEquals(3, ((MeldGroup) seat.kongs.get(0)).source);
+		assertHidden(seat, 2, 4);
+		assertFalse(table.boardSprite.visible);
 	}
 
 	@Test
@@ -182,6 +271,35 @@
 		assertEquals(1, table.seatFlags[0][18]);
 		assertEquals(x0 + layout.seat0Offset * 3 + 8, ((Tile) seat.handTiles.get(0)).x);
 		assertEquals(2, table.level);
+	}
+
+	@Test
+	public void addedKongAndItsRobbingFindTheSecondMeld() {
+		PlayerState seat = table.seats[0];
+		hand(seat, 0x45, 0x45, 0x12, 0x12, 0x12, 0x47);
+		board(0x45, (byte) 2);
+		renderer.applyOperation((byte) 0, 8 << 16 | 0x45, 0x45 << 16 | 0x45, table, (byte) 1, layout);
+		assertArrayEquals(new int[] {0x12, 0x12, 0x12, 0x47}, codes(seat));
+		board(0x12, (byte) 1);
+		renderer.applyOperation((byte) 0, 8 << 16 | 0x12, 0x12 << 16 | 0x12, table, (byte) 1, layout);
+		assertArrayEquals(new int[] {0x12, 0x47}, codes(seat));
+		assertEquals(2, seat.kongCount);
+		MeldGroup first = (MeldGroup) seat.kongs.get(0);
+		MeldGroup second = (MeldGroup) seat.kongs.get(1);
+		assertEquals(0x12, second.cardCode);
+		assertEquals(1, second.source);
+
+		// The last 0x12 goes onto the meld at kongs[1], not onto the first one.
+		renderer.applyOperation((byte) 0, 64 << 16, 0x12, table, (byte) 1, layout);
+		assertEquals(2, table.level);
+		assertEquals(table.backBitmaps[0], second.imageD);
+		assertArrayEquals(new int[] {0x47}, codes(seat));
+
+		// Robbing it takes 0x12 from the second meld and leaves the pong of 0x45 alone.
+		renderer.applyOperation((byte) 1, 128 << 16, 0, table, (byte) 8, layout);
+		assertEquals(0x12, table.winScore);
+		assertEquals(0, second.cardCode);
+		assertEquals(0x45, first.cardCode);
 	}
 
 	@Test
@@ -200,5 +318,24 @@
 		assertEquals(1, table.seats[1].discardCount);
 		assertTrue(((Tile) table.seats[1].discards.get(0)).visible);
 		assertEquals(-1, table.chiSeat);
+		// Once filed with the discards, the tile no longer shows on the board.
+		assertFalse(table.boardSprite.visible);
+	}
+
+	@Test
+	public void drawFilesTheBoardTileWithTheSeatThatDiscardedIt() {
+		table.seats[0].serverSeat = 0;
+		hand(table.seats[3], new int[13]);
+		board(0x27, (byte) 2);
+		table.boardSprite.image = table.handBitmaps[2];
+		// server seat 1 also sits at table seat 3 when ours is 0
+		renderer.showDrawnTile((byte) 1, table, 0x27, layout);
+		assertEquals(3, table.lastAction);
+		assertEquals(14, table.seats[3].handCount);
+		// The tile goes to seat 2, the seat board() gave, and not to seat 1 as in the test above.
+		assertEquals(1, table.seats[2].discardCount);
+		assertEquals(0, table.seats[1].discardCount);
+		assertTrue(((Tile) table.seats[2].discards.get(0)).visible);
+		assertEquals(-1, table.chiSeat);
 	}
 }
